When the request for host type constants fails and the bundled asset turns out empty or malformed, getHostTypeData hands back null as if the load had succeeded, and the original error is lost. A request that returns null is also passed straight on, although the bundled data could have served.

A null request result should use the bundled data just as a failed request does. If neither source gives usable data, the fetch should fail with the request's error instead of yielding null. Callers will then see a failure where they got null before. Logged-out behaviour stays as it is.

The load has two sources, the configured request and the bundled HostTypeData.json, and today there are two ways for null to leave loadHostTypeData looking like a normal result. The first is the catch block: it takes any Exception from super.fetch(), reads the asset, and returns whatever that gives. If the asset text is empty, or Gson raises a JsonSyntaxException, that is null, and the exception in e is dropped without being rethrown or even printed.

The second way is quieter. The result of super.fetch() is returned directly, so a null from the request never reaches the asset at all. The fallback hangs on an exception, when the condition that matters is that no constants arrived. Both cases have the same cause: the code decides by how the request ended and never asks whether it has a HostTypeData in hand.

So I want the decision to rest on the value. The request result goes into a local, a thrown exception is remembered rather than acted on at once, and the asset is read whenever the local is still null. After that there is a single check: a value is returned, and otherwise the method throws. That leaves the parsing where it is, under a condition in place of a catch, and the asset name, the Gson call and the printing of a syntax error do not need to move.

I considered throwing an exception inside the try when the request gives null, so that the existing catch would pick it up. It is shorter, but it uses an exception to jump a few lines and blurs which error is the real one. I also considered returning an empty HostTypeData when everything fails. That would hide the failure even better than null does, since a screen would show no host types with nothing to say why. Letting the error through is the honest result.

The method declares IOException, while the catch accepts every Exception, including the ClassCastException that the comment mentions. An IOException can be kept and thrown as it is. Anything else has to fit the signature, so I wrap it in an IOException that carries it as the cause. When the request threw nothing and merely returned null, there is no error to reuse, so a new IOException with a short message says that both the response and the asset lack the data.

Some inputs make this concrete. Suppose the request throws a SocketTimeoutException and the asset text is "". Today the caller gets null; afterwards that same SocketTimeoutException comes out. Suppose the request returns null and the asset holds "{}". Today the result is null and the asset is never opened; afterwards it is the HostTypeData that Gson builds from the asset. An asset of only blanks passes the TextUtils.isEmpty test, and Gson returns null for it without any exception, so checking the value after parsing covers that case too, where a check tied to JsonSyntaxException would miss it.

A successful request still returns its own result and leaves the asset alone, and a failed request with a sound asset still gives the bundled constants. What changes for callers is the case where both sources fail: a fetch that gave null now throws. That probably surfaces as an error on the task, and whoever subscribes without an error handler has to be checked. The file's opening comment and the comment telling callers to handle null both become false, so they need new wording, and getHostTypeData deserves a description of its outcome.

Tests should pin down the pairs of outcomes: a request that throws or returns null, against an asset that is sound, empty, blank or malformed. With a sound asset both requests should give the bundled data. With an unusable one, a thrown IOException should come out as the same instance, a ClassCastException should appear as the cause of an IOException, and a null response should end in an IOException without a cause. One more test should confirm that a non-null response is returned untouched.

@@ -2,8 +2,9 @@
  * Supplies host type constants as repository tasks. getHostTypeData builds a cached network task
  * for the product constants path, and clearHostTypeData removes that cache entry by the same key.
  * A user who is not logged in gets an empty task, and no request is built. When the network fetch
- * throws, the data is read from a bundled JSON asset instead, and the result is null if that asset
- * is empty or malformed. The two methods share only the string cache_key_host_type_data, so
+ * throws or returns null, the data is read from a bundled JSON asset instead. If that asset is
+ * empty or malformed, the fetch fails with the request's error rather than giving null. The two
+ * methods share only the string cache_key_host_type_data, so
  * changing it in one place but not the other leaves stale data behind.
  */
 package com.meituan.android.phoenix.atom.repository;
@@ -45,6 +46,11 @@
         Observable<HostTypeData> getHostAllTypeData();
     }
 
+    /**
+     * Loads the host type constants for a logged-in user; anyone else gets an empty task.
+     * The fetch yields the requested data or, failing that, the bundled data. It never yields
+     * null: when neither source is usable it throws an IOException.
+     */
     public static com.meituan.android.phoenix.atom.repository.base.RepositoryTask<HostTypeData> getHostTypeData() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -69,24 +75,32 @@
                 return loadHostTypeData();
             }
 
-            // Falls back to the bundled asset when the request fails
+            // Falls back to the bundled asset when the request fails or returns null, and throws
+            // when the asset gives no data either
             public HostTypeData loadHostTypeData() throws IOException {
                 Object[] args = new Object[0];
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(args, this, redirect, false, "a242327a0c99e119a260ba950ea8e355", 4611686018427387904L)) {
                     return (HostTypeData) PatchProxy.accessDispatch(args, this, redirect, false, "a242327a0c99e119a260ba950ea8e355");
                 }
+                HostTypeData hostTypeData = null;
+                IOException failure = null;
                 try {
                     // super.fetch performs the configured request, and its result is cast
                     // unchecked; a ClassCastException from an unexpected type is an Exception too,
                     // so it also falls through to the asset fallback.
-                    return (HostTypeData) super.fetch();
+                    hostTypeData = (HostTypeData) super.fetch();
+                } catch (IOException e) {
+                    failure = e;
                 } catch (Exception e) {
+                    // Wrapped so that it can leave through the declared IOException.
+                    failure = new IOException(e);
+                }
+                if (hostTypeData == null) {
                     String json = AssetUtils.readString(AppEnvironment.getInstance().getContext(), "HostTypeData.json");
-                    HostTypeData hostTypeData = null;
-                    // An empty or null string skips parsing and returns null; a
-                    // JsonSyntaxException is printed and also leaves null, so callers must handle
-                    // a null result.
+                    // An empty or null string skips parsing and leaves null; a
+                    // JsonSyntaxException is printed and also leaves null. The check below turns
+                    // either into a failure.
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             hostTypeData = (HostTypeData) new Gson().fromJson(json, HostTypeData.class);
@@ -94,8 +108,12 @@
                             jsonError.printStackTrace();
                         }
                     }
-                    return hostTypeData;
                 }
+                if (hostTypeData == null) {
+                    // Without a request error, the request itself returned null.
+                    throw failure != null ? failure : new IOException("Host type data is missing from both the response and the bundled asset");
+                }
+                return hostTypeData;
             }
         }.toTask();
     }
